When a broadcast carries a wrapped intent with a pending intent, the task fires that pending intent without any fill-in, so whatever it opens never receives the notification's extras. Only the dismiss callback gets them. A receiver that wants the launched target to see the same data, minus the pending intent itself, has no way to ask for that.

Add an opt-in choice, made when the task is created, that passes those extras along when the pending intent is sent. The existing constructor must keep today's behaviour exactly. Dismiss handling, result codes and the other two kinds must not change.

In kind 0, when the incoming intent has a `wrapped_intent` extra that is an Intent, the task reads `pending_intent` from it and fires it with a plain `pendingIntent.send()`. A canceled pending intent is swallowed. Only after that does it pull the wrapped intent's extras, drop `pending_intent` from them, fall back to an empty Bundle when there are none, and use that bundle for `onNotificationDismiss` when the action is the dismiss action. So the extras are prepared carefully for the dismiss callback. Whatever the pending intent starts gets nothing from them, because `send()` takes no fill-in intent.

That is the gap. The data a notification carried is already in hand and already cleaned of the pending intent, but it can only reach the dismiss path. I want an option that, when set, sends the pending intent with a fill-in intent whose extras are exactly the cleaned bundle. It has to be an option and not the new default. Changing what every existing pending intent receives would alter behaviour for the one caller I know of, MessageReceiver, which builds the task with the five-argument kind 0 constructor.

The five shared fields are all spoken for in kind 0. `flag` already holds `ordered`, and `target` holds the PendingResult, so nothing is free to reuse. Packing the option into one of them would make the casts in `run` even harder to read. I'll add a dedicated final boolean field that only kind 0 reads. Because it is final, every constructor has to assign it. The kind 1 and kind 2 constructors store false, and the field comment says so. The header comment claims the task lives in five shared fields, so I'll extend it to mention the extra option instead of leaving it misleading.

For callers, I keep the existing five-argument kind 0 constructor and have it delegate to a new six-argument overload with false. The call in MessageReceiver still compiles and behaves the same. Anyone who wants forwarding passes true. I considered letting the incoming broadcast request forwarding through an extra of its own. That would turn a local choice into something any sender controls, and it would invent a new key in a message format other code may rely on. A constructor argument keeps the decision with the app that builds the task.

In `run`, the extras have to be ready before the pending intent fires, so I move the extras block above the send. The pending intent itself is read from the wrapped intent before the removal, so dropping `pending_intent` from the bundle cannot lose it. `getExtras` probably returns a copy, which would make the reordering invisible to the wrapped intent. Even if it did not, the removal only affects the bundle we go on to use.

When forwarding is on, I build an empty Intent, copy the bundle into it with `putExtras`, and call `send(context, 0, fillIn)` using the receiver context already held in `third`. Copying into the fill-in's own extras means the bundle handed to `onNotificationDismiss` is not shared with or changed by the send. The CanceledException handling stays exactly as it is and wraps both branches, so a canceled pending intent is still ignored and the extras are still processed. The comment about the removed pending intent now has to mention the fill-in as well as the dismiss callback, and I'll reword it.

Consider a wrapped intent whose extras hold `pending_intent` P and `item_id` "42", with an action other than dismiss. Today P is sent with no fill-in and `resultCode` is 500. With the option off, the same happens. With the option on, P is sent with a fill-in whose only extra is `item_id` "42", and `resultCode` is still 500. Now take the dismiss action with the same extras. The callback receives a bundle holding only `item_id` "42" and the result code is -1, whichever way the option is set. With no extras other than `pending_intent` and the option on, the fill-in carries an empty bundle, which is harmless.

Some edge cases are outside this task's control. Fill-in extras probably do not override extras the pending intent already defines, and an immutable pending intent on newer platform versions probably ignores fill-in entirely. That is the right division of responsibility: the pending intent decides what it accepts, and I'll say that briefly in the comment next to the fill-in. An intent with no wrapped intent still goes straight to `handleIntent`. The ordered check and the `finish()` in the finally block are untouched, so the broadcast is still always released.

Kinds 1 and 2 only gain the assignment of false to the new field. Their `run` branches never read it, so the request building, the queued FetchRunnable and the remote send behave as before.

A test should pin down four things. First, the five-argument constructor leaves the option false and fires the pending intent with no fill-in. Second, the six-argument constructor with true sends a fill-in whose extras lack `pending_intent` but keep everything else. Third, a canceled pending intent in the forwarding branch is still swallowed, and `finish()` is still called. Fourth, the dismiss callback receives the same extras with the result code -1 whether forwarding is on or off.

@@ -1,6 +1,8 @@
 /*
  * Carries one of three jobs, chosen by the constructor used, in five shared fields whose meaning
- * changes with kind. Kind 0 finishes a broadcast that MessageReceiver handed off with goAsync.
+ * changes with kind, plus a forwardExtras option read only by kind 0. Kind 0 finishes a broadcast
+ * that MessageReceiver handed off with goAsync, and can hand the wrapped intent's extras to the
+ * pending intent it sends.
  * Kind 1 builds an event request and queues a FetchRunnable on the dispatcher's service client.
  * Kind 2 sends an event to the client's remote service. The casts in run must match the field
  * order each constructor stores.
@@ -36,14 +38,26 @@
 
     public final int kind;
 
+    // Used only by kind 0: when true, the wrapped intent's extras are handed to the pending
+    // intent as fill-in extras when it is sent. The other kinds always store false.
+    public final boolean forwardExtras;
+
     public IntentTask(MessageReceiver receiver, Intent intent, Context context, boolean ordered,
                       BroadcastReceiver.PendingResult pendingResult) {
+        this(receiver, intent, context, ordered, pendingResult, false);
+    }
+
+    // Like the kind 0 constructor above; when forwardExtras is true, the wrapped intent's extras,
+    // without the pending intent itself, go to the pending intent as fill-in extras.
+    public IntentTask(MessageReceiver receiver, Intent intent, Context context, boolean ordered,
+                      BroadcastReceiver.PendingResult pendingResult, boolean forwardExtras) {
         this.kind = 0;
         first = receiver;
         second = intent;
         third = context;
         flag = ordered;
         target = pendingResult;
+        this.forwardExtras = forwardExtras;
     }
 
     public IntentTask(EventDispatcher dispatcher, AtomicReference atomicReference,
@@ -54,6 +68,7 @@
         second = primaryText;
         third = secondaryText;
         flag = enabled;
+        forwardExtras = false;
     }
 
     public IntentTask(ServiceClient serviceClient, EventRequest request, boolean skipRecord, EventRecord record,
@@ -64,6 +79,7 @@
         flag = skipRecord;
         second = record;
         third = text;
+        forwardExtras = false;
     }
 
     @Override public final void run() {
@@ -90,22 +106,30 @@
                     if (wrappedIntent != null) {
                         PendingIntent pendingIntent =
                                 (PendingIntent) wrappedIntent.getParcelableExtra("pending_intent");
+                        Bundle extras = wrappedIntent.getExtras();
+                        if (extras != null) {
+                            // The pending intent is removed so the dismiss callback, and the
+                            // fill-in when extras are forwarded, see only the other extras; with
+                            // no extras, an empty Bundle is used instead of null.
+                            extras.remove("pending_intent");
+                        } else {
+                            extras = new Bundle();
+                        }
                         // A canceled pending intent is ignored so that the extras are still
                         // processed.
                         if (pendingIntent != null) {
                             try {
-                                pendingIntent.send();
+                                if (forwardExtras) {
+                                    // The fill-in carries the extras only; the pending intent
+                                    // decides which of them it accepts.
+                                    Intent fillIn = new Intent();
+                                    fillIn.putExtras(extras);
+                                    pendingIntent.send(context, 0, fillIn);
+                                } else {
+                                    pendingIntent.send();
+                                }
                             } catch (PendingIntent.CanceledException e) {
                             }
-                        }
-                        Bundle extras = wrappedIntent.getExtras();
-                        if (extras != null) {
-                            // The pending intent is removed so the dismiss callback sees only the
-                            // other extras; with no extras, an empty Bundle is passed instead of
-                            // null.
-                            extras.remove("pending_intent");
-                        } else {
-                            extras = new Bundle();
                         }
                         if ("com.google.firebase.messaging.NOTIFICATION_DISMISS"
                                 .equals(wrappedIntent.getAction())) {
